When the stats are drawn onto a saved frame, the text keeps the size meant for the screen. On a small frame the lower lines and the ends of long lines are cut off without any sign, so the picture lacks the details it was saved to show. The whole stats block should fit inside the given area. Where it already fits, it should look as it does today.

The bounded `draw` promises to put the stats inside the bounds, but all it does is clip to them, translate to their corner and hand over to `draw(canvas)`. Nothing relates the size of the text to the size of the area. The camera producer view calls it with a rectangle as large as the bitmap it draws on, and a bitmap can be far smaller than the screen for which the text size was probably chosen. Whatever falls outside is then silently dropped by `clipRect`.

Take a text size of 30 pixels and nine lines on a 320 by 240 frame. With baselines one text size apart, the ninth sits at 270, below the bottom edge, so that line is lost. The eighth sits exactly at 240 and loses its descenders. A long participant id is cut at the right edge in the same way. With the new factor the height alone demands less than 240 / 270, about 0.89, and a long id can push it lower still. On a 1920 by 1080 frame the same nine lines need about 280 pixels in height, so as long as the widest line fits too, the factor is 1 and the result is the same as now.

I scale the canvas rather than change the paint or `textSize`. Those are probably shared with the on-screen drawing, and altering them for one saved frame would mean putting them back afterwards. A canvas scale sits between `save` and `restore`, so it disappears by itself. It has to come after the clip and the translation, because those are expressed in frame pixels. One factor for both directions keeps the letters undistorted, and capping it at 1 means large frames never get enlarged text.

The factor comes from the lines that would be drawn at that moment, not from a fixed maximum of nine, so a short block is not shrunk without need. While the overlay is inactive only the label counts. The frame-rate text is the awkward one, since it can be recomputed during the drawing itself, so I measure a sample with three digits for each rate. Rates beyond that could still run slightly over in a very narrow area, which I accept. The height includes the paint's descent so that the last line keeps its lower strokes. The price of fitting is that text on a tiny frame may become hard to read, but one uniform size seems better than missing lines.

A test should pin down three things: a large area leaves the scale at 1, a low area brings the last baseline plus descent within its height, and a narrow area with a long id brings the left margin plus the widest line within its width. It should also check that an inactive overlay is fitted by its label alone, and that the caller's canvas matrix and clip are unchanged afterwards.

@@ -32,6 +32,11 @@
             '\u258e', '\u258d', '\u258c', '\u258b', '\u258a', '\u2589', '\u2588', '\u2587',
             '\u2586', '\u2585', '\u2584', '\u2583', '\u2582', '\u2581',
     };
+
+    /**
+     * Measured in place of the real fps line, whose text may still change while drawing.
+     */
+    private static final String FPS_SAMPLE = "fps: 000 [000] \u2588";
 
     private String label;
     @NonNull
@@ -168,16 +173,42 @@
     }
 
     /**
-     * Draws the stats inside the bounds (e.g. onto a saved frame of that size).
+     * Draws the stats inside the bounds (e.g. onto a saved frame of that size), shrunk if they
+     * would not fit at their normal size.
      */
     public void draw(@NonNull Canvas canvas, @NonNull android.graphics.Rect bounds) {
-        // Clip and translate so draw(canvas) places lines relative to the bounds' top-left corner;
-        // restore leaves the caller's canvas state unchanged.
+        // Clip, translate and scale so draw(canvas) places lines relative to the bounds' top-left
+        // corner; restore leaves the caller's canvas state unchanged.
+        float scale = fitScale(bounds);
         canvas.save();
         canvas.clipRect(bounds);
         canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scale, scale);
         draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the current lines fit the bounds. Lines are
+     * indented by textSize and their baselines are textSize apart, as in draw.
+     */
+    private float fitScale(@NonNull android.graphics.Rect bounds) {
+        Participant p = participant;
+        String[] lines = !active ? new String[]{label} : new String[]{
+                label, FPS_SAMPLE, sceneSizeLine, sourceSizeLine, transferLine, pidLine, uidLine,
+                p != null ? p.displayName() : null,
+                p != null && !p.isSendingVideo() ? "no video" : null,
+        };
+        int count = 0;
+        float widest = 0f;
+        for (String line : lines) {
+            if (line == null) continue;
+            count++;
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float width = textSize + widest;
+        float height = textSize * count + paint.descent();
+        return Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height));
     }
 
     public synchronized void draw(@NonNull Canvas canvas) {
